The session config can list every surface its outputs carry, but there is no way to go back from a surface to the output that carries it. A caller holding a DeferrableSurface, for instance one checking a config, can only flatten the list and search it. That tells whether the surface is there but not which output owns it, or whether it is an output's main surface or one of its shared ones. I want a lookup that gives the owning output for a surface, or nothing when no output carries it, plus a simple yes/no check. Results should agree with the existing flattened list.

Today the only way into the surfaces of a session is flattenEntries. It walks `entries` in list order, casts each item to SessionConfig.OutputConfig, and appends that output's getSurface() followed by everything in getSharedSurfaces(). It then wraps the result in an unmodifiable list. The flattening throws away the grouping. Once A, A1, A2, B comes back, nothing in the result says that A1 belongs to A and B stands alone. A caller that has a surface and wants the OutputConfig behind it has to repeat the nested walk itself.

Callers that take a CaptureSessionConfig and test it, as a Checker does, are the natural users. A predicate like "this surface is part of the session" or "this surface is only shared, never primary" needs the owner. Doing that outside the class means copying the cast and the two-level iteration, and the copy can drift from how flattenEntries reads `entries`.

I will add two public methods next to flattenEntries. The first, findOutputFor, takes a DeferrableSurface. It goes through `entries` in the same order flattenEntries does and returns the first output whose main surface equals the argument or whose shared surfaces contain it. If none matches, it returns null. The second, containsSurface, is a thin boolean wrapper: findOutputFor(surface) != null. Returning the OutputConfig itself, rather than an index into `entries`, gives the caller getSurface() right away, which settles the primary-versus-shared question. An index would also tie callers to the position of an item in a list that, per the field comment, the caller may still change.

I considered building the answer on flattenEntries, for example by calling it and testing contains. That answers the yes/no question but not the ownership one. It also allocates a list for every lookup. Searching `entries` directly with an early return is cheaper and gives the owner at once. I also thought about a map from surface to output, built in the constructor. That would go stale, because `entries` is kept as the caller's own ArrayList and later changes to it show through. A lookup that reads the live list has the same visibility as flattenEntries, so the two always agree.

The `header` field is one more OutputConfig, but flattenEntries never looks at it. For consistency the new lookup does not search it either. I will say so in the Javadoc of both flattenEntries and findOutputFor, so the reader is not left guessing whether the extra output counts as a session surface. If callers turn out to need the header searched, that can be a separate, explicit option. I would rather not quietly make the lookup disagree with the flattened list.

For matching I compare with equals on the main surface and with contains on the shared surfaces. contains uses equals as well, so both halves follow one rule. DeferrableSurface probably keeps identity equality, so in practice this is a same-object match, and that is what a caller holding a surface expects. A null argument gets a null result instead of an exception from calling equals on it. containsSurface therefore answers false for null, which is the honest answer, since flattenEntries only ever adds real surfaces. If the same surface appears under two outputs, the first one in list order wins. That matches where it appears first in the flattened list.

Here are two examples with the outputs the flattenEntries comment uses: A has shared surfaces A1 and A2, and B has none. Today, asking which output carries A2 means calling flattenEntries, getting A, A1, A2, B, and finding A2 at position 2 with no link back to A. After the change, findOutputFor(A2) returns A, findOutputFor(B) returns B, and containsSurface(A1) is true. For a surface X that no output carries, findOutputFor(X) is null and containsSurface(X) is false. On a config from createEmpty, whose `entries` is an empty ArrayList, every lookup gives null or false. flattenEntries itself is unchanged, so its result and order stay as they are.

Apart from the new methods, only comments change. The class header gains a sentence about the lookup. The comment on `entries` now names findOutputFor as a second reader of its items as OutputConfig. The flattenEntries Javadoc notes that the header is left out. No import is needed, since DeferrableSurface, SessionConfig and Iterator are already imported. Existing callers that pass a config to test(...) compile and behave exactly as before.

A test should pin down several behaviours. The owner is returned for a main surface and for a shared surface. An unknown surface and null both give null. When a surface is present under two outputs, the first one in list order wins. A surface carried only by `header` is not found. Finally, adding an output to the original ArrayList after construction makes its surfaces findable, mirroring how flattenEntries sees the same change.

@@ -3,7 +3,8 @@
  * further read-only lists, a capture request config, an error listener, an optional input
  * configuration, an integer format and one more output configuration. createEmpty builds an
  * instance with empty lists and null or zero for the rest. flattenEntries expands the output list
- * into the surfaces those outputs carry.
+ * into the surfaces those outputs carry, and findOutputFor goes the other way, from a surface back
+ * to the output that carries it.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public static final List PRIORITIES = Arrays.asList(1, 5, 3);
     /**
-     * Kept as the caller's own list, so later changes to it show through; flattenEntries reads its
-     * items as OutputConfig.
+     * Kept as the caller's own list, so later changes to it show through; flattenEntries and
+     * findOutputFor read its items as OutputConfig.
      */
     public final ArrayList entries;
     public final List primaryList;
@@ -66,7 +67,8 @@
 
     /**
      * Gives each output's main surface followed by its shared surfaces, output by output; e.g.
-     * outputs A (two shared) and B (none) give A, A1, A2, B. The result is read-only.
+     * outputs A (two shared) and B (none) give A, A1, A2, B. The result is read-only. The header
+     * is not included.
      */
     public final List flattenEntries() {
         ArrayList arrayList = new ArrayList();
@@ -81,4 +83,32 @@
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Gives the first output, in list order, whose main surface is the given surface or whose
+     * shared surfaces hold it; null if no output carries it or the surface is null. As with
+     * flattenEntries, the header is not searched. E.g. for outputs A (shared A1, A2) and B, A2
+     * gives A and B gives B.
+     */
+    public final SessionConfig.OutputConfig findOutputFor(DeferrableSurface surface) {
+        if (surface == null) {
+            return null;
+        }
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            SessionConfig.OutputConfig surfaceOutput = (SessionConfig.OutputConfig) it.next();
+            if (surface.equals(surfaceOutput.getSurface()) || surfaceOutput.getSharedSurfaces().contains(surface)) {
+                return surfaceOutput;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some output carries the given surface, as its main or a shared surface; true
+     * exactly for the surfaces flattenEntries gives.
+     */
+    public final boolean containsSurface(DeferrableSurface surface) {
+        return findOutputFor(surface) != null;
+    }
 }
